The comparator spells out the same tie-breaking chain three times. Modes 0 and 1 each nest four levels of `Float.compare` with top and bottom in the middle, and mode 2 repeats that top-then-bottom step again, casting the pair's first element twice per edge. A change to how vertical ties are broken, or a slip in one copy, would quietly make the orderings disagree. I want the shared comparison steps to live in one place, so each mode states only what makes it different. Every mode must keep its exact ordering and its exceptions for wrong argument types.

Today `compare` switches on `mode`, and every branch works out its answer through a mutable `int result` declared at the top of the method. Mode 0 casts both arguments to `SemanticsNode`, takes their bounds, and nests `Float.compare` on left, top, bottom and right. Each deeper level runs only when the level above returned 0. Mode 1 has the same four-deep shape. Its horizontal operands are swapped, `bounds4.right, bounds3.right` first and `bounds4.left, bounds3.left` last, and its middle two levels compare top and bottom ascending, the same as mode 0. The default branch casts to `Pair` and does a two-level top-then-bottom chain. It calls `getFirst()` and casts to `BoundsRect` again for each edge.

The real duplication is the vertical step. All three modes break ties by comparing top and then bottom, ascending, and that logic is written out three times. Modes 0 and 1 also share their whole skeleton: a leading horizontal edge, the vertical step, then a trailing horizontal edge. They differ only in which edges they use and which operand comes first. That is why the nesting looks identical and yet cannot simply be copied. A reader has to check each level by hand to see that mode 1 swaps only the horizontal comparisons.

I plan two private static helpers. `compareVertical(BoundsRect, BoundsRect)` compares top and falls back to bottom only on a tie. Mode 2 can return it directly on the two casted first elements. `compareAcross` takes the two leading floats, the two `BoundsRect`s and the two trailing floats. It compares the leading pair, then calls `compareVertical`, then compares the trailing pair, moving on only when the step before gave 0. Mode 0 calls it with `bounds.left, bounds2.left` and `bounds.right, bounds2.right`. Mode 1 calls it with `bounds4.right, bounds3.right` and `bounds4.left, bounds3.left`, and passes `bounds3, bounds4` in natural order for the vertical step. With that, the shared `int result` at the top of `compare` has no use and goes away. Every case now ends in a `return`, and the switch has a default, so the method still compiles without a trailing return.

The class itself suggests another route: build `Comparator` chains with `comparing(...).thenComparing(...)` and `reversed()`. That brings in lambdas and boxing through key extractors. It also makes mode 1 harder to read, since only some keys are reversed. And it would push the three shared instances toward a different structure. The helpers keep the file's explicit `Float.compare` style and its nested-if shape, keep the `mode` field and the three public constants exactly as they are, and still remove all the copies.

One difference in evaluation: `compareAcross` receives the trailing floats as arguments, so they are read up front rather than only on a full tie. They are plain field reads on `BoundsRect`, so reading them early has no visible effect. The result still comes from the trailing comparison only when the leading and vertical steps both returned 0, so the tie semantics that the class comment describes still hold. Mode 2 now calls `getFirst()` once per pair instead of once per edge. That is a plain getter, so this is probably harmless too.

The exception behaviour has to stay put. Mode 0 and mode 1 keep their local `(SemanticsNode)` casts, and the default branch keeps its `(Pair)` casts before anything else happens. So a `Pair` passed to mode 0, or a `SemanticsNode` passed to mode 2, still throws `ClassCastException` at the same point. The comment above the default branch stays accurate. The comment in mode 1 about swapped operands needs widening. It talks only about right edges, but the left edges are swapped too, and now both swaps are visible in one call.

Some worked values. In mode 0, take A with left 10, top 5, bottom 20, right 50 and B with left 10, top 5, bottom 20, right 40. Today left, top and bottom all tie, and the innermost `Float.compare(50, 40)` gives 1. With the helpers, `Float.compare(10, 10)` is 0, `compareVertical` gives 0, and `Float.compare(50, 40)` gives 1 again. In mode 1, take A with right 100 and B with right 50. Today `Float.compare(50, 100)` gives -1, so A sorts first. The new call passes `bounds4.right, bounds3.right` as the leading pair and gives the same -1.

In mode 2, take pairs whose first rectangles have top 5 and bottom 30 versus top 5 and bottom 20. Both versions tie on top and then return `Float.compare(30, 20)`, which is 1. If the two rectangles differ only in left or right, both versions return 0.

Tests should pin down each mode's full tie ladder. For mode 0 and mode 1, they should use pairs of rectangles that differ at exactly one edge, so every level is exercised: left, top, bottom and right in mode 0, and right descending, top, bottom and left descending in mode 1. Identical rectangles should give 0 in every mode. NaN edges deserve a case too, because `Float.compare` orders NaN above every other value and equal to itself, and the helpers must keep that. One check should also confirm that passing the wrong argument type still raises `ClassCastException`.

@@ -35,51 +35,52 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.mode) {
             case 0:
                 SemanticsNode semanticsNode = (SemanticsNode) obj;
                 SemanticsNode semanticsNode2 = (SemanticsNode) obj2;
                 BoundsRect bounds = semanticsNode.getBounds();
                 BoundsRect bounds2 = semanticsNode2.getBounds();
-                result = Float.compare(bounds.left, bounds2.left);
-                if (result == 0) {
-                    result = Float.compare(bounds.top, bounds2.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (result == 0) {
-                            return Float.compare(bounds.right, bounds2.right);
-                        }
-                    }
-                }
-                return result;
+                return compareAcross(bounds.left, bounds2.left, bounds, bounds2, bounds.right, bounds2.right);
             case 1:
                 SemanticsNode semanticsNode3 = (SemanticsNode) obj;
                 SemanticsNode semanticsNode4 = (SemanticsNode) obj2;
                 BoundsRect bounds3 = semanticsNode3.getBounds();
                 BoundsRect bounds4 = semanticsNode4.getBounds();
-                // The operands are swapped here so right edges sort in descending order.
-                result = Float.compare(bounds4.right, bounds3.right);
-                if (result == 0) {
-                    result = Float.compare(bounds3.top, bounds4.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds3.bottom, bounds4.bottom);
-                        if (result == 0) {
-                            return Float.compare(bounds4.left, bounds3.left);
-                        }
-                    }
-                }
-                return result;
+                // The horizontal operands are swapped here so right and left edges sort in descending
+                // order; top and bottom are still passed in natural order and ascend.
+                return compareAcross(bounds4.right, bounds3.right, bounds3, bounds4, bounds4.left, bounds3.left);
             default:
                 // Passing a SemanticsNode to this mode, or a Pair to the others, throws
                 // ClassCastException.
                 Pair entry = (Pair) obj;
                 Pair entry2 = (Pair) obj2;
-                result = Float.compare(((BoundsRect) entry.getFirst()).top, ((BoundsRect) entry2.getFirst()).top);
-                if (result == 0) {
-                    return Float.compare(((BoundsRect) entry.getFirst()).bottom, ((BoundsRect) entry2.getFirst()).bottom);
-                }
-                return result;
+                return compareVertical((BoundsRect) entry.getFirst(), (BoundsRect) entry2.getFirst());
         }
     }
+
+    /**
+     * Compares the leading horizontal edges, then top and bottom ascending, then the trailing
+     * horizontal edges, moving on only on a tie. Callers choose the edges and operand order, so
+     * modes 0 and 1 share one chain.
+     */
+    private static int compareAcross(float lead, float lead2, BoundsRect bounds, BoundsRect bounds2, float trail, float trail2) {
+        int result = Float.compare(lead, lead2);
+        if (result == 0) {
+            result = compareVertical(bounds, bounds2);
+            if (result == 0) {
+                return Float.compare(trail, trail2);
+            }
+        }
+        return result;
+    }
+
+    /** Compares top edges ascending and falls back to bottom edges only on a tie. */
+    private static int compareVertical(BoundsRect bounds, BoundsRect bounds2) {
+        int result = Float.compare(bounds.top, bounds2.top);
+        if (result == 0) {
+            return Float.compare(bounds.bottom, bounds2.bottom);
+        }
+        return result;
+    }
 }
